The group chat screen handles history loading badly when anything goes wrong. If the first load or a pull-to-refresh fails, or the network is down, the spinner simply stops and the user gets no hint of why nothing appeared. If the server answers successfully but with no group entry, or with an entry that has no message list, the screen crashes. A failed load should tell the user what happened, using the server's own text when it sends one. A reply with nothing in it should count as zero messages rather than crash.

Two methods fetch chat history, loadGroupMessages for the first page and loadMoreMessages for pull-to-refresh. Both build the same request with a single group id and hand an OperationCallback to getGroupMsgUserList. In onSuccess each one casts obj to a List of GroupMsgList, takes list.get(0), and calls size() on that entry's getGroupMsgList() before deciding on paging and stacking. In onFailure and onNetWorkError each one only calls swipeRefreshLayout.setRefreshing(false).

That leaves two separate problems. The first is silence. A failed request looks exactly like a successful one that returned nothing. The spinner goes away and the list stays as it was. On first entry to a group with no cached messages, the user sees an empty screen with no way to tell an empty group from a server error or a dropped connection. The second is a crash on success. The only guard is obj != null. An empty list makes list.get(0) throw an IndexOutOfBoundsException. An entry whose getGroupMsgList() is null makes messageList.size() throw a NullPointerException. Both happen inside a callback with no catch, so the activity goes down.

For the crash, I want one place that turns a reply into a list of messages. I will add a small private helper that takes obj, casts it as today, and returns an empty ArrayList of GroupMessage when the outer list is empty, when its first element is null, or when that element has no message list. Otherwise it returns getGroupMsgList() of the first entry. Both onSuccess bodies then call the helper, and the rest of their logic stays unchanged. The comment about the single group id holding the first entry moves onto the helper, where the indexing now happens. I prefer this to wrapping each onSuccess in try/catch. A catch would also swallow real bugs further down, such as in adapter.addMessages. An empty reply is a legitimate answer from the server and deserves a defined result, not an exception.

Treating such a reply as zero messages fits the paging rules that are already there. With pageSize at 10, a size of 0 is below the threshold. loadGroupMessages leaves currentPage and the stored counter alone and calls setStackFromBottom(false). loadMoreMessages also leaves the counter alone, so the next pull asks for the same page again, which is what its javadoc already promises for a short page. adapter.addMessages receives an empty list, and the spinner is cleared as before. I leave the unchecked cast as it is. A reply of some other type would be a contract break in the provider, not a case to paper over here.

For the silence, I will add a second helper that clears the spinner and shows a long toast. The onFailure signature is (Object obj, Object id), and obj is probably the server's error text in most cases. So when obj is a non-empty String, the toast shows it. Otherwise it shows a fixed fallback saying the messages failed to load and suggesting a pull to retry. onNetWorkError gets its own fixed text asking the user to check the network. The file already writes user-facing Chinese text inline, as in showProgressHud("图片处理中..."), and showLongToast already takes a String. Inline strings therefore match the local style, and the change does not depend on resource entries this class cannot add. Moving setRefreshing(false) into the helper keeps the promise in initView and onRefresh that every outcome turns the spinner off. I will confirm that by reading both failure paths afterwards.

I considered showing an error when a successful reply is empty, but that would be wrong. An empty group, or a pull past the oldest page, is a normal outcome and should stay quiet. Only onFailure and onNetWorkError get a toast. I also considered adding a notice to sendMessage's failure path. Outgoing messages already show state 3 in the row, though, and this change is about history loading only.

The paging counter needs no extra care. Neither failure path touches currentPage or YSApp's counter today, and they still won't, so a failed pull is retried at the same page next time. I will add a sentence saying so to the javadoc of loadMoreMessages, because that is where the paging contract is described and a reader will ask about it.

Here are two concrete cases. First, a successful reply that is an empty list. Today the first load throws at list.get(0) and the screen crashes. With the helper, messageList is empty, 0 is less than 10, stacking is turned off, the counter stays at its value, nothing is added, and the spinner stops. Second, a pull-to-refresh at currentPage 3 where the server reports a failure with the String "token expired". Today the spinner stops and nothing else happens, and currentPage stays 3. Afterwards the spinner stops, the user sees "token expired" in a long toast, and currentPage is still 3. If the failure object is null or not a String, the fallback text appears instead.

Tests should pin down these behaviours. An empty outer list and a null inner message list must both be handled without an exception, and must leave the counter unchanged in both load methods. A full page of 10 must still advance the counter exactly as before. A String failure object must appear verbatim in the toast. A null or empty one must produce the fallback. A network error must produce the network text. In every failure case the spinner must be cleared and currentPage left as it was.

Nothing visible to callers changes. ChatGroupListActivity still only starts the activity with an intent. The intent extras, request models, token handling and paging arithmetic stay exactly as they are.

@@ -250,11 +250,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    List<GroupMsgList> list = (List<GroupMsgList>) obj;
-                    // Only one group id is in the request list, so the first entry holds its
-                    // messages.
-                    GroupMsgList msgList = list.get(0);
-                    List<GroupMessage> messageList = msgList.getGroupMsgList();
+                    List<GroupMessage> messageList = extractGroupMessages(obj);
                     // Example: the first visit gets 10 messages with the counter at 1, so
                     // currentPage becomes 2 and is saved, and the next pull asks for page 2. If 4
                     // messages come back, the counter stays the same and the list is not stacked
@@ -275,14 +271,45 @@
 
             @Override
             public void onFailure(Object obj, Object id) {
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadMessagesFailed(obj);
             }
 
             @Override
             public void onNetWorkError() {
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadMessagesNetworkError();
             }
         }, false, "");
+    }
+
+    /**
+     * Returns the messages of the single requested group from a history reply. Only one group id
+     * is in the request list, so the first entry holds its messages; a reply with no entry, or an
+     * entry without a message list, counts as an empty page instead of failing.
+     */
+    private List<GroupMessage> extractGroupMessages(Object obj) {
+        List<GroupMsgList> list = (List<GroupMsgList>) obj;
+        if (list.isEmpty() || list.get(0) == null || list.get(0).getGroupMsgList() == null) {
+            return new ArrayList<GroupMessage>();
+        }
+        return list.get(0).getGroupMsgList();
+    }
+
+    /**
+     * Clears the spinner and tells the user the history could not be loaded, showing the server's
+     * text when the failure carries one. The page counter is left untouched so a pull retries.
+     */
+    private void onLoadMessagesFailed(Object obj) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (obj instanceof String && !((String) obj).isEmpty()) {
+            showLongToast((String) obj);
+        } else {
+            showLongToast("消息加载失败，请下拉重试");
+        }
+    }
+
+    private void onLoadMessagesNetworkError() {
+        swipeRefreshLayout.setRefreshing(false);
+        showLongToast("网络连接失败，请检查网络后重试");
     }
 
     private void setupChatInput() {
@@ -384,7 +411,8 @@
     /**
      * Fetches page currentPage for pull-to-refresh and advances the counter after each full page.
      * Example: at currentPage 3, a reply of 10 moves it to 4; a reply of 7 leaves it at 3, so the
-     * next pull asks for page 3 again.
+     * next pull asks for page 3 again. A failed or unreachable request also leaves currentPage as
+     * it is and shows the user a notice, so the next pull retries the same page.
      */
     private void loadMoreMessages() {
         IUserProvide iUserProvide = UserProvide.getInstance();
@@ -399,9 +427,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    List<GroupMsgList> list = (List<GroupMsgList>) obj;
-                    GroupMsgList msgList = list.get(0);
-                    List<GroupMessage> messageList = msgList.getGroupMsgList();
+                    List<GroupMessage> messageList = extractGroupMessages(obj);
                     if (messageList.size() >= pageSize) {
                         currentPage++;
                         YSApp.instance.setCounter(group.getId() + "", currentPage);
@@ -416,12 +442,12 @@
 
             @Override
             public void onFailure(Object obj, Object id) {
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadMessagesFailed(obj);
             }
 
             @Override
             public void onNetWorkError() {
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadMessagesNetworkError();
             }
         }, false, "");
     }
